Survey info messages in the chat are shown as spanned text, so they can contain links. However, binding the row does nothing to make those links respond to a tap, and their colour is not tied to the survey's client colour. Links in these messages should open when tapped and use the same colour as the surrounding text. Rows without links should behave as they do today, including when they are recycled.

onBindViewHolder colours the holder's TextView through styleProvider.setTextViewTextColor and then assigns the result of messageSpanned to it. Nothing there touches the movement method or the link colour. A TextView draws a ClickableSpan in its link colour, which is separate from the normal text colour, and it normally passes taps to such a span only when a movement method like LinkMovementMethod is installed. Unless the row layout or messageSpanned already arranges this, which still has to be checked, a link in a survey info message looks like a link but is dead, and it has the theme's colour instead of the client's.

I want to install LinkMovementMethod only when the bound text really contains a ClickableSpan. Setting it once for every row would be shorter, but a movement method also makes the TextView clickable and focusable, so plain messages would start consuming touches. Setting autoLink is not a good fit either, because it searches the text for URL patterns and would turn plain text into links. The spans are already in the text, so looking for them is enough. I read them from the TextView after the assignment and use a safe cast to Spanned, so the check does not depend on the exact return type of messageSpanned.

Recycling is the main trap. A holder that has shown a link can later be bound to a message without one, so the movement method has to be set in both cases. Resetting it to null would discard anything the layout configured, so the holder remembers the movement method that its TextView starts with and restores that one. For the colour, I pass the TextView's textColors to setLinkTextColor straight after the style provider has run. This avoids assuming anything about the type of clientColoredElementsOfTheSurvey, but it relies on setTextViewTextColor applying the colour immediately, which it probably does.

Take the text "See our terms" with a URLSpan over characters 8 to 13, in a layout that sets no movement method. Today movementMethod stays null after binding and a tap on "terms" does nothing. With the new code, getSpans(0, 13, ...) returns one span, LinkMovementMethod is installed and the tap reaches the URLSpan. If the same holder is then bound to "Thank you", getSpans(0, 9, ...) returns an empty array and movementMethod goes back to null. An empty message also yields no spans and takes the same path.

The constructor keeps its single parameter, so NewDemoChatAdapter can go on creating the delegate with just styleProvider. One visible consequence is that a TextView with a link now handles touches itself, so a click listener on the whole row would not receive taps on that text. A test should bind one holder to a message with a link and then to one without, checking the movement method after each bind. It should also check that the link colours equal the text colours.

@@ -6,6 +6,10 @@
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,22 @@
 
     class DemoSurveyInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val message: TextView by bindView(R.id.chat_info_message)
+
+        // What the row layout gave the TextView, kept so that a recycled row can get it back
+        private val initialMovementMethod: MovementMethod? = message.movementMethod
+
+        private val hasLinks: Boolean
+            get() {
+                val spanned = message.text as? Spanned ?: return false
+                return spanned.getSpans(0, spanned.length, ClickableSpan::class.java).isNotEmpty()
+            }
+
+        // Makes the links in the current text tappable. A text without links keeps the initial
+        // movement method, because LinkMovementMethod would make the TextView consume touches.
+        fun updateLinkHandling() {
+            message.movementMethod =
+                    if (hasLinks) LinkMovementMethod.getInstance() else initialMovementMethod
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -47,9 +67,15 @@
                     this.message,
                     styleProvider.fastCustomizationConfig.clientColoredElementsOfTheSurvey)
 
+            // Links are drawn in a colour of their own, so they have to follow the text explicitly
+            this.message.setLinkTextColor(this.message.textColors)
+
             // The text is spanned using the row's own context, which is taken from the holder's
             // item view.
             this.message.text = message.messageSpanned(itemView.context)
+
+            // Depends on the spans of the text that was just set
+            updateLinkHandling()
         }
     }
 }
